A grid's line and text symbols can only be set one level at a time. Anyone who wants a uniform look, such as a single text colour across the whole grid, has to read the level count and write a loop with the right bounds. Let callers apply one line symbol or one text symbol to every level of a grid in a single call. The per-level setters must keep working as they do.

Today `setTextSymbol` takes a `level` and a symbol and passes both to `coreGrid`, so each call touches exactly one level. Its KDoc says `level` has to be at least zero and less than `levelCount`. Styling a whole grid therefore means that the caller reads `levelCount`, which comes from `coreGrid.levelCount.toInt()`, and loops over it. The same holds for line symbols through `setLineSymbol`. It is easy to style only level 0 and then find that the other levels still have their old look, or to write an inclusive upper bound and pass a level that is out of range.

I want two methods, `setLineSymbolForAllLevels` and `setTextSymbolForAllLevels`, because line and text symbols are separate settings and a caller may want to change only one of them. Both need the same set of levels, so I put the bounds in one private property, `levels`, defined as `0 until levelCount` next to `levelCount` itself. It stays private, since callers only need the outcome and `levelCount` is already public. Placing the methods on `Grid` means that `LatitudeLongitudeGrid`, `MgrsGrid`, `UsngGrid` and `UtmGrid` all inherit them.

An alternative is to make `level` optional on the existing setters, or to treat a negative value as "all levels". I reject both: the documented contract says a level is zero or greater, and a special value would blur that and could hide a caller's arithmetic mistake. Distinct names also make the wide effect obvious at the call site. The new methods go through `setLineSymbol` and `setTextSymbol` instead of calling `coreGrid` directly, so there is still one path for writing a symbol.

Take a grid whose `levelCount` is 5. At present, `setTextSymbol(0, red)` changes level 0 only, and levels 1 to 4 need four more calls. With the new method, `setTextSymbolForAllLevels(red)` makes the calls for levels 0, 1, 2, 3 and 4 and never asks for level 5. If `levelCount` is 0, the range is empty and nothing is called. `levels` has a getter and no stored value, so each call uses the level count at that moment. If the core rejects a symbol partway through, the exception reaches the caller and the earlier levels keep the new symbol; I accept that, because a loop written by the caller behaves the same way.

Every level receives the same `Symbol` instance, so a later change to that object probably shows on all levels, and the KDoc should say that the symbol is shared. A caller can still set a general look first and then override single levels with the per-level setters. A test should check that every level from 0 to `levelCount - 1` returns the given symbol, that setting line symbols leaves text symbols alone and the reverse, and that a per-level call made afterwards changes only its own level.

@@ -61,6 +61,12 @@
         get() = coreGrid.levelCount.toInt()
 
     /**
+     * The valid levels for this grid, from zero up to but not including [levelCount].
+     */
+    private val levels: IntRange
+        get() = 0 until levelCount
+
+    /**
      * Gets the type of this grid.
      */
     internal val objectType: GridType
@@ -91,6 +97,28 @@
     public fun setTextSymbol(level: Int, textSymbol: Symbol): Unit = coreGrid.setTextSymbol(level, textSymbol.coreSymbol)
 
     /**
+     * Sets the [lineSymbol] for every level of this grid, replacing the line symbols set before.
+     * The levels share the given symbol. Use [setLineSymbol] afterwards to give a single level
+     * a different one.
+     */
+    public fun setLineSymbolForAllLevels(lineSymbol: Symbol) {
+        for (level in levels) {
+            setLineSymbol(level, lineSymbol)
+        }
+    }
+
+    /**
+     * Sets the [textSymbol] for every level of this grid, replacing the text symbols set before.
+     * The levels share the given symbol. Use [setTextSymbol] afterwards to give a single level
+     * a different one.
+     */
+    public fun setTextSymbolForAllLevels(textSymbol: Symbol) {
+        for (level in levels) {
+            setTextSymbol(level, textSymbol)
+        }
+    }
+
+    /**
      * Extends GridFactory, so converting a core grid yields the subclass chosen by its object
      * type, or null for other types.
      */
